A tempban is confirmed only to the staff member who issues it, so other online moderators never learn that a player was just temp-banned, or for how long. Other online staff with tempban permission should get a short notice naming the issuer, the target, the duration and the reason. Staff also need a way to ban quietly: a `-s` flag anywhere in the reason should suppress the notice and must not become part of the stored reason.

Today the command writes the ban and then sends `tempban.success` to the sender and nobody else. Every argument after the duration is joined into the reason with `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. Each word is taken as it stands, so there is no way to pass an option without it ending up in the stored reason. A moderator team sharing a server has no visibility of each other's tempbans unless they look them up. A quiet mode needs a marker that the reason parser recognises and drops.

I will build the reason by streaming `args` from index 2 and leaving out any `-s` token, ignoring case. The rest is joined with `Collectors.joining(" ")`, which the file already imports. If that leaves nothing, the reason falls back to "No reason provided" as it does now. A separate `anyMatch` over the same range sets the silent flag. This lets the flag stand anywhere after the duration, which is friendlier than requiring a fixed position. It also needs no new import. I considered a separate permission for receiving notices, but `staffmod.tempban` is the permission this command already checks. It is a natural stand-in for "staff who care about tempbans" and invents no new permission node that server owners would have to grant.

The notice is built once with `color(...)`, using the same style of literal colour string the file already sends for its error messages. It goes to every online player holding `staffmod.tempban` except the sender. The sender is compared by unique id, the same way the tab completer excludes itself. Console has no unique id, so when console issues the ban every online staff member is notified. The duration shown uses `TimeUtil.formatRemaining(expires)`, the same value as the success message. The usage text gains `[-s]` so the flag can be discovered. Tab completion offers `-s` with the preset reasons at the third argument. At later positions it is offered on its own, but only when it matches the typed prefix and has not been given already.

Take "/tempban Steve 1d spam in chat". Today the reason is "spam in chat" and only the sender sees the confirmation. With the change the reason is the same, and other online staff receive the notice. With "/tempban Steve 1d spam -s", today the reason is stored as "spam -s". With the change the reason is "spam" and no notice is sent. "/tempban Steve 1d -s" gives "No reason provided" and stays silent.

A test should pin down several things. A `-s` token is stripped wherever it appears, whatever its case, and the silent flag suppresses every notice. Without the flag, a second player holding `staffmod.tempban` gets the notice, the issuer does not, and a player without the permission does not. Tab completion should offer `-s` once and stop offering it once it is present.

@@ -38,7 +38,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/tempban <player> <duration> [reason]"));
+            sender.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/tempban <player> <duration> [reason] [-s]"));
             return true;
         }
 
@@ -73,15 +73,29 @@
         // The expiry is absolute: a duration of 3600000 ms started at time T is stored as T +
         // 3600000.
         long expires = System.currentTimeMillis() + durationMs;
-        // Every argument after the duration is joined with single spaces; "/tempban Steve 1d spam
-        // in chat" gives the reason "spam in chat".
-        String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "No reason provided";
+        // Every argument after the duration except the "-s" flag is joined with single spaces;
+        // "/tempban Steve 1d spam in chat -s" gives the reason "spam in chat" and bans silently.
+        boolean silent = Arrays.stream(args, 2, args.length).anyMatch(a -> a.equalsIgnoreCase("-s"));
+        String joined = Arrays.stream(args, 2, args.length)
+                .filter(a -> !a.equalsIgnoreCase("-s"))
+                .collect(Collectors.joining(" "));
+        String reason = joined.isEmpty() ? "No reason provided" : joined;
         
         plugin.getBanManager().ban(targetName, reason, sender.getName(), expires);
 
         // formatRemaining is computed right after the ban is written, so it shows about the
         // requested duration.
         sender.sendMessage(plugin.getMessageManager().format("tempban.success", "%player%", targetName, "%duration%", TimeUtil.formatRemaining(expires)));
+
+        // Unless silenced, other online staff with tempban permission are told about the ban.
+        if (!silent) {
+            String notice = plugin.getMessageManager().color("&#ffaa00&l⚠ &e" + sender.getName() + " &7temp-banned &e" + targetName
+                    + " &7for &e" + TimeUtil.formatRemaining(expires) + "&7: &f" + reason);
+            for (Player staff : plugin.getServer().getOnlinePlayers()) {
+                if (sender instanceof Player && staff.getUniqueId().equals(((Player) sender).getUniqueId())) continue;
+                if (staff.hasPermission("staffmod.tempban")) staff.sendMessage(notice);
+            }
+        }
         return true;
     }
 
@@ -113,13 +127,20 @@
         }
 
         if (args.length == 3) {
-            List<String> reasons = Arrays.asList("Griefing", "Spamming", "Cheating", "Toxicity");
+            List<String> reasons = Arrays.asList("-s", "Griefing", "Spamming", "Cheating", "Toxicity");
             String currentArg = args[2].toLowerCase();
             return reasons.stream()
                     .filter(r -> r.toLowerCase().startsWith(currentArg))
                     .collect(Collectors.toList());
         }
 
+        if (args.length > 3) {
+            boolean flagGiven = Arrays.stream(args, 2, args.length - 1).anyMatch(a -> a.equalsIgnoreCase("-s"));
+            if (!flagGiven && "-s".startsWith(args[args.length - 1].toLowerCase())) {
+                return Collections.singletonList("-s");
+            }
+        }
+
         return Collections.emptyList();
     }
 }
